Icon lookups can still come back empty. The installed-package path returns null if the saved icon cannot be read back. The APK-file path returns null when the APK is missing, when reading it fails, or when its saved icon cannot be read back. The cache-only path returns null if its own read-back fails. List and grid rows then show a blank icon, and the shortcut code breaks because it takes the bitmap of whatever it gets. Every public lookup should always yield a usable drawable, with the default APK icon as the final answer. The lookup order should otherwise stay as it is.

Today each of the three public lookups builds its own chain of sources. `loadIcon` first tries the PNG through `loadIconFromFile`, then `BitmapCache.loadDrawable`, then the installed package. In that last step it saves the icon and reads it back with `loadIconFromFile`. `loadIconFromCache` does the same with `BitmapCache` only. `loadIconFromPackage` tries the file and the cache, then the APK archive, and hands over to `loadIcon` only when the archive gives no icon. The default APK icon appears in just two branches, the ones where `getInstalledAppIcon` returns null. Every other dead end leaves `icon` as null, and the methods return that.

Several dead ends are really reachable. In `loadIcon`, a successful `getInstalledAppIcon` is followed by `saveDrawable` and a read-back through `loadImageSync`. If that decode produces nothing, the existing comment admits that null goes out. In `loadIconFromCache`, the read-back after saving goes through `BitmapCache.loadDrawable`, which can also return null. In `loadIconFromPackage`, a missing `appPath` skips the whole inner block, and any Throwable is printed and swallowed. A failed read-back after saving the archive icon ends the same way. All of these return null.

This matters for the callers. The list, grid and search adapters pass the result straight to `setImageDrawable`, so a null shows as an empty slot in the row. The shortcut code casts the result of `loadIconFromCache` to `BitmapDrawable` and calls `getBitmap()` on it, so a null there becomes a NullPointerException when a shortcut is created.

The cause is structural rather than one missing line. The sequence "look in stored places, otherwise fetch from a source, save, read back" is spelled out three times. Each copy decides on its own whether to end with the default icon, and so the copies disagree. Adding one more `else` with the default icon would cover one branch and leave the others. So I restructure the chains around a few small private helpers. Then the "never null" rule sits in one spot per public method: its return statement.

The helpers follow the steps the file already takes. `iconKey` produces the `packageName + "_" + versionCode` string that is now concatenated eight times, including inside the PNG path of `loadIconFromFile`. The resulting string is identical, so the stored file names and cache keys do not change. `loadStoredIcon` tries the PNG through the ImageLoader and then `BitmapCache`, which is exactly the head of both `loadIcon` and `loadIconFromPackage`. `saveAndReload` saves a freshly found icon under the key and looks it up again through `loadStoredIcon`. `loadDefaultIcon` wraps the `getDrawable(R.drawable.default_apk_icon)` call.

The read-back now falls back to `BitmapCache` when the ImageLoader decode comes up empty. The old code went through `loadIconFromFile` alone, so this is a small widening. `BitmapCache.saveDrawable` probably writes the very PNG that the ImageLoader reads, though that still has to be checked. Either way, it is the same stored lookup the method starts with, so nothing foreign enters the chain. If both stored sources still find nothing after the save, the method returns the default icon.

I considered returning the freshly fetched drawable when the read-back fails, instead of the default. I rejected it for two reasons. The file deliberately reads the icon back rather than using it directly, probably so that every row shows the stored, normalised form. An installed-package drawable also need not be a `BitmapDrawable`, so handing it to the shortcut code could fail on the cast. The default icon comes from the same resource that `loadIconFromCache` already returns today, so the shortcut path already accepts it.

For `loadIconFromPackage`, every failure inside the archive step now hands over to `loadIcon`: a missing APK, an archive without an icon, and a failed read-back. `loadIcon` then tries the installed package and finally the default. That call stays inside the try, where the old fallback call already was, because `saveDrawable` can run again on that path. If something throws, the stack trace is still printed, and the method returns the default icon instead of null. `loadIcon` and `loadIconFromCache` keep having no try, as before. An exception from `BitmapCache` or `PackageUtils` still propagates from them exactly as it does now.

The order of sources is untouched. A stored hit still skips the installed package and the archive, and the comment about reusing an icon stored for this package and version stays accurate. I only reword it from "BitmapCache hit" to a stored hit, because the stored lookup now covers both places. The read-back comment in `loadIcon`, which says null is returned, becomes false, so I rewrite it to say the default icon is returned. The comment in `loadIconFromPackage` about an absent path leaving `icon` null is also false now, and I replace it with one describing the handover to `loadIcon`. The header comment gains a sentence saying no public method returns null.

Take an item with package name `sample.notes` and version code 12. It has no PNG, no cache entry under `sample.notes_12`, and an `appPath` that no longer exists, and the package is not installed. Today `loadIconFromPackage` skips the archive block because `fileExists` is false and returns null. The search and list adapters then set a null drawable. With the new lines the method sees `icon` still null after the archive step and calls `loadIcon`. That finds no stored icon and no installed icon, so it returns the default APK icon.

Now take the same item, installed this time, where `saveDrawable` succeeds but `loadImageSync` on `file://…/sample.notes_12.png` returns null. Today `loadIcon` returns null. With the new lines, `saveAndReload` tries `BitmapCache.loadDrawable` with `sample.notes_12` next. If that finds the saved icon, it is shown. Otherwise the default icon is returned.

No caller has to change. Signatures, parameter lists and names stay the same. The only difference a caller sees is a drawable where it used to get null: the default APK icon, or occasionally the cache copy where only the ImageLoader decode failed. The adapters pass the result straight to `setImageDrawable`, and the shortcut's `BitmapDrawable` cast gets the default resource on its worst path instead of null.

A test should pin down each former null path with stubbed sources. `loadIcon` gets an installed icon whose read-back fails. `loadIconFromCache` gets an installed icon whose cache read-back fails. `loadIconFromPackage` gets a missing APK, an archive with no icon and no installed package, and a Throwable from `queryArchiveInfo`. Each must return a non-null drawable, the default one where nothing else exists. Another test should confirm that a stored hit still wins over the installed icon. One more should check that the PNG path handed to `loadImageSync` is still filesDir, separator, `packageName_versionCode`, `.png`.

@@ -2,8 +2,9 @@
  * Finds an icon for an app entry by trying sources in turn. First it reads a PNG named
  * packageName_versionCode under the files directory through ImageLoader, then BitmapCache under
  * the same name, then the icon of the installed package or of the APK file, saving what it finds
- * under that name. The last resort is the default APK icon. The three public methods differ in
- * which of these steps they try.
+ * under that name and reading it back the same way stored icons are looked up. The last resort
+ * is the default APK icon: no public method returns null, whichever step fails. The three public
+ * methods differ in which of these steps they try.
  */
 package com.obnero.apkmanager.actions;
 
@@ -27,32 +28,22 @@
 
 	public static Drawable loadIcon(final Context context, AppInfo item,
 			ImageLoader imageLoader, DisplayImageOptions options) {
-		Drawable icon = loadIconFromFile(context, item, imageLoader, options);
+		Drawable icon = loadStoredIcon(context, item, imageLoader, options);
 
-		// On a BitmapCache hit the installed package is not consulted, so an icon already stored
+		// On a stored hit the installed package is not consulted, so an icon already stored
 		// for this package and version is reused.
 		if (icon == null) {
-			icon = BitmapCache.loadDrawable(context,
-					(item.packageName + "_" + item.versionCode));
-			if (icon == null) {
-				Drawable oriDrawable = PackageUtils
-						.getInstalledAppIcon(context, item.packageName);
-				if (oriDrawable != null) {
-					BitmapCache.saveDrawable(context,
-							(item.packageName + "_" + item.versionCode),
-							oriDrawable);
-					// The icon is read back through loadIconFromFile rather than used directly; if
-					// that finds nothing, null is returned instead of the default icon.
-					icon = loadIconFromFile(context, item, imageLoader,
-							options);
-				} else {
-					icon = context.getResources().getDrawable(
-							R.drawable.default_apk_icon);
-				}
+			Drawable oriDrawable = PackageUtils
+					.getInstalledAppIcon(context, item.packageName);
+			if (oriDrawable != null) {
+				// The icon is read back the way stored icons are looked up rather than used
+				// directly; if that finds nothing, the default icon is returned.
+				icon = saveAndReload(context, item, oriDrawable, imageLoader,
+						options);
 			}
 		}
 
-		return icon;
+		return icon != null ? icon : loadDefaultIcon(context);
 	}
 
 	private static Drawable loadIconFromFile(Context context, AppInfo item,
@@ -60,8 +51,7 @@
 		// loadImageSync blocks the calling thread until decoding ends; null means no image was
 		// produced.
 		Bitmap loadedImage = imageLoader.loadImageSync("file://" + context.getFilesDir()
-				+ File.separator + item.packageName + "_" + item.versionCode
-				+ ".png", options);
+				+ File.separator + iconKey(item) + ".png", options);
 		if (loadedImage != null) {
 			return new BitmapDrawable(loadedImage);
 		} else {
@@ -69,61 +59,73 @@
 		}
 	}
 
+	private static Drawable loadStoredIcon(Context context, AppInfo item,
+			ImageLoader imageLoader, DisplayImageOptions options) {
+		Drawable icon = loadIconFromFile(context, item, imageLoader, options);
+		if (icon == null) {
+			icon = BitmapCache.loadDrawable(context, iconKey(item));
+		}
+		return icon;
+	}
+
+	private static Drawable saveAndReload(Context context, AppInfo item,
+			Drawable oriDrawable, ImageLoader imageLoader,
+			DisplayImageOptions options) {
+		BitmapCache.saveDrawable(context, iconKey(item), oriDrawable);
+		return loadStoredIcon(context, item, imageLoader, options);
+	}
+
+	private static String iconKey(AppInfo item) {
+		return item.packageName + "_" + item.versionCode;
+	}
+
+	private static Drawable loadDefaultIcon(Context context) {
+		return context.getResources().getDrawable(R.drawable.default_apk_icon);
+	}
+
 	public static Drawable loadIconFromCache(final Context context, AppInfo item) {
-		Drawable icon = BitmapCache.loadDrawable(context,
-				(item.packageName + "_" + item.versionCode));
+		Drawable icon = BitmapCache.loadDrawable(context, iconKey(item));
 		if (icon == null) {
 			Drawable oriDrawable = PackageUtils.getInstalledAppIcon(
 					context, item.packageName);
 			if (oriDrawable != null) {
-				BitmapCache.saveDrawable(context,
-						(item.packageName + "_" + item.versionCode), oriDrawable);
-				icon = BitmapCache.loadDrawable(context,
-						(item.packageName + "_" + item.versionCode));
-			} else {
-				icon = context.getResources().getDrawable(
-						R.drawable.default_apk_icon);
+				BitmapCache.saveDrawable(context, iconKey(item), oriDrawable);
+				icon = BitmapCache.loadDrawable(context, iconKey(item));
 			}
 		}
 
-		return icon;
+		return icon != null ? icon : loadDefaultIcon(context);
 	}
 
 	public static Drawable loadIconFromPackage(Context context, AppInfo item,
 			PackageManager packageManager, ImageLoader imageLoader,
 			DisplayImageOptions options) {
-		Drawable icon = loadIconFromFile(context, item, imageLoader, options);
+		Drawable icon = loadStoredIcon(context, item, imageLoader, options);
 		if (icon == null) {
-			icon = BitmapCache.loadDrawable(context,
-					(item.packageName + "_" + item.versionCode));
-			if (icon == null) {
-				try {
-					// When the APK path does not exist, or any step throws, icon stays null and
-					// null is returned.
-					if (StorageUtils.fileExists(item.appPath)) {
-						// Read the icon from the APK archive itself
-						File apkFile = new File(item.appPath);
-						Drawable oriDrawable = PackageUtils.getAppIcon(
-								context, PackageUtils.queryArchiveInfo(
-										packageManager, item.appPath), apkFile);
-						if (oriDrawable != null) {
-							BitmapCache.saveDrawable(context, (item.packageName + "_"
-									+ item.versionCode), oriDrawable);
-							icon = loadIconFromFile(context, item, imageLoader,
-									options);
-						} else {
-							// If the archive yields no icon, this falls back to loadIcon, which
-							// tries the installed package and then the default icon.
-							icon = loadIcon(context, item, imageLoader, options);
-						}
+			try {
+				if (StorageUtils.fileExists(item.appPath)) {
+					// Read the icon from the APK archive itself
+					File apkFile = new File(item.appPath);
+					Drawable oriDrawable = PackageUtils.getAppIcon(
+							context, PackageUtils.queryArchiveInfo(
+									packageManager, item.appPath), apkFile);
+					if (oriDrawable != null) {
+						icon = saveAndReload(context, item, oriDrawable,
+								imageLoader, options);
 					}
-				} catch (Throwable e) {
-					e.printStackTrace();
 				}
+				// A missing APK, an archive without an icon or a failed read-back all fall
+				// back to loadIcon, which tries the installed package and then the default icon.
+				if (icon == null) {
+					icon = loadIcon(context, item, imageLoader, options);
+				}
+			} catch (Throwable e) {
+				e.printStackTrace();
 			}
 		}
 
-		return icon;
+		// If any step threw, the default icon is returned instead of null.
+		return icon != null ? icon : loadDefaultIcon(context);
 	}
 	
 }
